The SDK can ask the host app whether a user is logged in, but when the answer is no it has no way to ask the host to log the user in. A flow that needs an account can only stop there. Let the SDK ask the host to open its login page for a given scene, and optionally receive the outcome: logged in, cancelled, failed, or not supported by this host. A user who is already logged in should count as success. Existing Kotlin hosts must keep compiling without changes and report login as unsupported.

The host interface exposes `isLogin()`, which returns a plain Boolean. When it returns false, the SDK knows that the user is not logged in, but `isLogin()` gives it nothing to act on. Login belongs to the host, so the SDK cannot sensibly present a login page of its own. The missing piece is a request that goes from the SDK to the host, with an outcome that comes back once the user has finished with the login page.

The role switching listener already sets a pattern for this: a nested listener interface, with the listener defaulting to null so that callers may pass none. I follow that shape with `openLogin(context, scene, listener)` and a nested `OnLoginListener`. I do not copy the result type, though. `OnRoleExchangeListener.onCallback` receives its outcome as a plain string, so both sides have to agree on what the text means. Login has a small, closed set of outcomes, and the SDK has to branch on them, so an enum called `LoginResult` fits better.

I considered a Boolean result, which would be smaller. However, false would then cover three situations that call for different handling. After `CANCELLED`, the SDK should respect the user's choice and stay quiet. After `FAILED`, it may offer a retry. After `UNSUPPORTED`, a retry is pointless, because this host never opens a login page. A separate method asking whether login is supported would also work, but then the SDK would have to make two calls, and a host could give answers that contradict each other. One value in the result avoids that.

Compatibility decides the rest. There is at least one Kotlin implementation of this interface, and it overrides `isLogin()`, `loginUin()` and `loginUserID()` among others. An abstract `openLogin` would break its build, so the method needs a default body. That body cannot open anything, but it can answer honestly: it reports `SUCCESS` if `isLogin()` is true and `UNSUPPORTED` otherwise. Reporting `FAILED` instead would suggest that a login had been attempted. A host written in Java may still have to implement the method itself, depending on how the module compiles interface defaults, and that has to be checked if such hosts exist.

Take a host that does not override the new method and has no logged in user. Today `isLogin()` returns false and the SDK has no login request to make. With the new method, `openLogin(context, "publish", listener)` calls `listener.onLoginResult(LoginResult.UNSUPPORTED)`, so the caller can show its own hint. If `isLogin()` returns true on the same host, the same call delivers `LoginResult.SUCCESS`, and the caller simply goes on. In both cases `isLogin()` itself answers exactly as before.

A few edge cases need to be settled in the contract. With the default body, the callback runs synchronously, before `openLogin` returns, so a caller must finish its own setup before making the call. With a null listener, the safe call skips everything, including the `isLogin()` check, and nothing happens. A host that does open a page should call back exactly once, on the main thread, and should treat leaving the page as `CANCELLED`. Otherwise, a waiting flow would hang.

`SUCCESS` also has to promise something about the identity getters. If a host reported success before updating its login state, the SDK could read stale values from `loginUin()` or `loginUserID()` right afterwards. The comment on `SUCCESS` therefore requires `isLogin()`, `loginUin()` and `loginUserID()` to reflect the new account by the time the callback runs. The comment on the interface explains what a host gets if it does not override the method, and the one on `isLogin()` points to the new request.

A test can use a small fake host that leaves `openLogin` alone and lets the test set what `isLogin()` returns. It should pin down one `UNSUPPORTED` callback for false, one `SUCCESS` callback for true, and no exception when the listener is omitted. A second fake that overrides the method and reports `CANCELLED` would show that the host's own answer reaches the listener. The flows inside the SDK that stop when nobody is logged in probably want to adopt the request next, but that is separate work.

@@ -14,6 +14,9 @@
 /**
  * An implementation must be passed to AiCreate.init before AiCreate.appService is read, or that
  * getter's cast throws.
+ *
+ * openLogin has a default body, so a host that does not override it keeps compiling. Such a host
+ * never opens a login page: it reports SUCCESS when isLogin is already true, else UNSUPPORTED.
  */
 interface IAiCreateAppService {
 
@@ -30,7 +33,7 @@
     fun onPublished(vidOrUrl: String)
 
     /**
-     * 是否登录
+     * 是否登录。未登录时可通过[openLogin]请求宿主拉起登录
      */
     fun isLogin(): Boolean
 
@@ -108,6 +111,29 @@
         // listener to null, so callers may pass none and get no callback.
         fun onCallback(result:String)
     }
+
+    /**
+     * 拉起宿主登录页面，需在主线程调用。
+     * 已登录时不再拉起页面，直接回调[LoginResult.SUCCESS]；
+     * 默认实现不支持拉起登录，并在方法返回前同步回调
+     * @param context 上下文
+     * @param scene 触发登录的场景
+     * @param listener 登录结果回调，不关心结果时可不传
+     */
+    fun openLogin(context: Context, scene: String, listener: OnLoginListener? = null) {
+        listener?.onLoginResult(if (isLogin()) LoginResult.SUCCESS else LoginResult.UNSUPPORTED)
+    }
+
+    /**
+     * 登录结果回调
+     */
+    interface OnLoginListener {
+        /**
+         * 每次[openLogin]只回调一次，在主线程执行
+         */
+        fun onLoginResult(result: LoginResult)
+    }
+
     /**
      * HTTP GET请求
      */
@@ -122,4 +148,23 @@
      * 方法请求权限
      */
     fun requestPermission(activity: Activity, permission: String, callback: PermissionCallback)
+
+    /**
+     * 登录结果
+     */
+    enum class LoginResult {
+        /**
+         * 已登录。回调时[isLogin]、[loginUin]、[loginUserID]必须已是最新登录态
+         */
+        SUCCESS,
+
+        /** 用户取消登录或离开登录页面 */
+        CANCELLED,
+
+        /** 登录失败，可重试 */
+        FAILED,
+
+        /** 宿主不支持拉起登录，重试无意义 */
+        UNSUPPORTED
+    }
 }
